The example claims that KsLoadManager answers with an error for a position id that is not a positive number, but every slot it loads uses a valid id like "1001". Nothing it prints shows what a rejected load leaves behind: what each format's Heard records, whether show still reports true, or how many views the feed formats return. Each ad format should run a second time with ids the loader rejects, printed after the valid run and labelled so the two runs are easy to tell apart. The valid run's printout must stay exactly as it is now.

The example's run method sets up an activity, initialises AppEnv and AdManager, then loads nine ad slots inline. Each slot gets a fixed number from 1 to 9 and a string position id from "1001" to "1009". The playable formats go through show, which idles the main looper for KsAd.PLAY_MILLIS and prints the show result and the Heard. The banner prints only its Heard. The view formats go through views, which prints the view count and the Heard. After the ads, the same method drives an InterceptableSwitch and an ObservableWebView.

The comment above the first slot says KsLoadManager answers with an error for an id that is not a positive number. The code never tests that. Every id is positive, so the printout only covers the success path. A reader who wants to know what an error looks like through Heard, or whether showFullScreenVideo reports false after a failed load, has to change the ids by hand and lose the success output while doing it.

I want both runs in one go: the existing one unchanged, then the same nine formats with rejected ids. The ad block is already a fixed sequence that depends on only three things: the slot numbers, the ids and the labels. So I move it into a private static method, ads, with parameters for the activity, a label prefix, a base slot number and a base id. Each slot becomes number + k with String.valueOf(id + k), where k is the position it already has, 1 through 9.

run calls ads(activity, "", 0, 1000) first. That rebuilds exactly the present slots: FullScreenVideo(1, "1001"), Splash(2, "1002"), and so on up to Native(9, "1009"). The prefix is empty, so each printed label is unchanged: "full-screen video: show …", "banner: heard …", "native: … view(s)". The valid run's output keeps its text and its order.

The second call is ads(activity, "rejected ", 10, -1000). It builds FullScreenVideo(11, "-999") through Native(19, "-991"). Every id there is negative, so by the stated rule KsLoadManager should answer with an error for each one. Its lines read "rejected full-screen video: show …", "rejected banner: heard …" and so on. They are easy to pick out and sit after the whole valid run.

I considered a non-numeric string such as "abc" for the rejected ids. Negative numbers stay within the comment's own wording, "not a positive number". They also keep the ids derived from one arithmetic base, so the method needs no special case for the second pass.

The slot numbers need care. The comment says each slot has a distinct number. AdManager probably keys its loaded ads by slot number, so reusing 1 to 9 could let the rejected pass find the fullscreen video or rewarded video the first pass loaded. Then isRewardedVideoLoaded or the show calls would report the earlier success instead of the failure. A base of 10 gives 11 to 19, which never meets 1 to 9. That keeps the second pass honest about what a rejected load alone leaves.

I also considered copying the block and editing the literals in the copy. That would double about forty lines that must stay in step, and the next format added would have to go in twice. A single method with a prefix and two bases keeps one list of formats. I also considered giving show and views a prefix parameter. But they already take a format string, so passing prefix + "feed" is enough and their signatures stay as they are.

To keep the ad lines together, I close run right after the two ads calls and a call to a new widgets method. The ad lines then become the body of ads. The switch and web view code that followed them becomes the body of widgets, which takes the activity as a final parameter. That code uses the activity only to construct the switch and the web view and to read the next started activity from its shadow. Nothing else it touches is local to run, so it moves over unchanged. The order of output stays the same: valid ads, rejected ads, then switch and web view.

Inside ads, the lambdas passed to show capture activity and the final slot locals, as they do now. Because activity is declared final and prefix, number and id are never reassigned, the lambdas stay valid. The rewarded lambda still reads isRewardedVideoLoaded before showing, so in the rejected pass it reports the state after a failed load. That is probably false, though it depends on how AdManager records a failed load, which still has to be checked. AppEnv.init and AdManager.initialize stay in run and happen once, before either pass, so the comment above them stays true.

A few comments need updating. The class header now says the formats run first with ids the loader accepts and then with ids it rejects. The comment about distinct numbers and numeric ids moves into ads and gains a note that the second pass relies on the error answer. A short comment at the second call explains the negative ids and the shifted slot numbers. ads gets a brief Javadoc naming the numbering it produces.

For edge cases, the banner in the rejected pass is still neither shown nor counted, as the existing comment says, so only its Heard is printed. In the rejected pass, show still idles the looper for KsAd.PLAY_MILLIS. If a failed show posts nothing, the idle is harmless. If the library still posts a close, it lands in heard before printing, which is exactly what should be visible. The switch and web view output does not depend on the ad passes.

This is an example rather than an assertion-based test, so what it pins down is its printout. The first nine ad lines must match today's output word for word. The next nine must each begin with "rejected " and show what Heard recorded for an id like "-999". For the feed, element, draw and native formats, the view count in the rejected pass should probably read "0 view(s)". If it does not, the printout shows that straight away.

@@ -1,5 +1,6 @@
 /*
- * Drives AdManager through each ad format under Robolectric, then an InterceptableSwitch and an
+ * Drives AdManager through each ad format under Robolectric, first with position ids the loader
+ * accepts and then again with ids it rejects, then an InterceptableSwitch and an
  * ObservableWebView, and prints what each one reports. Every ad slot gets its own Heard, which is
  * passed to the load call and printed afterwards. Playable formats go through show, which also
  * advances the main looper. View formats go through views, which reports how many views came back.
@@ -47,41 +48,55 @@
         AppEnv.init(activity);
         // AppEnv and AdManager are set up with this activity before any slot below is loaded.
         AdManager.initialize(activity.getApplication(), new AdConfig("demo"));
+        ads(activity, "", 0, 1000);
+        // The same formats again with negative position ids and slot numbers past the first pass,
+        // so every printout of this pass shows what a rejected load leaves behind.
+        ads(activity, "rejected ", 10, -1000);
+        widgets(activity);
+    }
 
+    /**
+     * Loads one slot of every format, numbered number + 1 to number + 9 with position ids id + 1 to
+     * id + 9, and prints each with prefix in front of its format name.
+     */
+    private static void ads(final Activity activity, String prefix, int number, int id) {
         // Each slot has a distinct number and a numeric position id; KsLoadManager answers with an
-        // error for an id that is not a positive number.
-        final AdSlot.FullScreenVideo video = new AdSlot.FullScreenVideo(1, "1001");
+        // error for an id that is not a positive number, which the second pass relies on.
+        final AdSlot.FullScreenVideo video = new AdSlot.FullScreenVideo(number + 1, String.valueOf(id + 1));
         Heard heard = new Heard();
         AdManager.loadFullScreenVideo(activity, video, heard);
-        show("full-screen video", heard, () -> AdManager.showFullScreenVideo(activity, video));
-        final AdSlot.Splash splash = new AdSlot.Splash(2, "1002");
+        show(prefix + "full-screen video", heard, () -> AdManager.showFullScreenVideo(activity, video));
+        final AdSlot.Splash splash = new AdSlot.Splash(number + 2, String.valueOf(id + 2));
         // A fresh Heard per load keeps each printout to that slot's callbacks alone.
         AdManager.loadSplash(activity, splash, heard = new Heard());
-        show("splash", heard, () -> AdManager.showSplash(activity, splash));
-        final AdSlot.Interval interval = new AdSlot.Interval(3, "1003");
+        show(prefix + "splash", heard, () -> AdManager.showSplash(activity, splash));
+        final AdSlot.Interval interval = new AdSlot.Interval(number + 3, String.valueOf(id + 3));
         AdManager.loadInterstitial(activity, interval, heard = new Heard());
-        show("interstitial", heard, () -> AdManager.showInterstitialAd(activity, interval));
-        final AdSlot.RewardedVideo rewarded = new AdSlot.RewardedVideo(4, "1004");
+        show(prefix + "interstitial", heard, () -> AdManager.showInterstitialAd(activity, interval));
+        final AdSlot.RewardedVideo rewarded = new AdSlot.RewardedVideo(number + 4, String.valueOf(id + 4));
         AdManager.loadRewardedVideo(activity, rewarded, heard = new Heard());
-        show("rewarded video", heard, () -> {
+        show(prefix + "rewarded video", heard, () -> {
             // loaded is read before the show call, so it reports the state before the ad is shown,
             // not after.
             boolean loaded = AdManager.isRewardedVideoLoaded(activity, rewarded);
             AdManager.showRewardedVideo(activity, rewarded);
             return loaded;
         });
-        AdManager.loadBanner(activity, new AdSlot.Banner(5, "1005", 320, 50, 30), heard = new Heard());
+        AdManager.loadBanner(activity, new AdSlot.Banner(number + 5, String.valueOf(id + 5), 320, 50, 30),
+                heard = new Heard());
         // The banner is neither shown nor counted; only what its Heard recorded is printed.
-        System.out.println("banner: heard " + heard);
-        AdManager.loadFeed(activity, new AdSlot.Feed(6, "1006"), heard = new Heard());
-        views("feed", heard);
-        AdManager.loadElement(activity, new AdSlot.Element(7, "1007"), heard = new Heard());
-        views("element", heard);
-        AdManager.loadDraw(activity, new AdSlot.Draw(8, "1008"), heard = new Heard());
-        views("draw", heard);
-        AdManager.loadNative(activity, new AdSlot.Native(9, "1009"), heard = new Heard());
-        views("native", heard);
+        System.out.println(prefix + "banner: heard " + heard);
+        AdManager.loadFeed(activity, new AdSlot.Feed(number + 6, String.valueOf(id + 6)), heard = new Heard());
+        views(prefix + "feed", heard);
+        AdManager.loadElement(activity, new AdSlot.Element(number + 7, String.valueOf(id + 7)), heard = new Heard());
+        views(prefix + "element", heard);
+        AdManager.loadDraw(activity, new AdSlot.Draw(number + 8, String.valueOf(id + 8)), heard = new Heard());
+        views(prefix + "draw", heard);
+        AdManager.loadNative(activity, new AdSlot.Native(number + 9, String.valueOf(id + 9)), heard = new Heard());
+        views(prefix + "native", heard);
+    }
 
+    private static void widgets(final Activity activity) {
         InterceptableSwitch toggle = new InterceptableSwitch(activity);
         // The interceptor is handed the requested state and returns it unchanged.
         toggle.setCheckedInterceptor((view, checked) -> checked);
